Setting up one end of a miter takes two separate calls, one for its type and one for its value, and a miter that is alike at both ends takes four. It is easy to update one end and forget the other, or to leave a new value beside an old type. Let callers set a type together with its value, for the start, for the end, or for both alike, without breaking existing implementations.

Today the interface treats every miter setting as independent. The start value has its own setter, the end value has its own, and the types are set apart from both, although the header comment already says that start and end share the single TypeOptions enum. Nothing ties a type to the number that belongs to it, or one end to the other. A caller who wants a symmetric miter has to repeat the same type and the same text, and a missed call leaves a lopsided result that raises no complaint from this interface.

I want three operations: setStart, setEnd and setStartAndEnd, each taking a TypeOptions and a String. The value stays a String because setStartValue and setEndValue take text, and reading back still gives an Expression. I considered only the symmetric call, but the type and value pairing is just as awkward for a single end, and the symmetric call then becomes the two single ones in sequence. A selector argument naming the end would need another enum for no gain over three plain names.

They have to be default methods. MiterOptions_impl implements this interface with native methods, so new abstract ones would stop it compiling until it declared matching methods. Built on the present setters, the new operations need nothing from the native side. This does require a Java 8 or later source level, which still has to be checked in the build. If these objects are called remotely, as RemoteException suggests, both ends probably need the same version of the interface before a client uses the new calls.

Order matters. I set the type before the value, because the meaning of the number probably depends on the type, and the new text should not be applied while the old type is in force. For a type t and the text "5", a symmetric miter now means setting t and "5" for the start and again for the end, by hand. With the new call, setStartAndEnd(t, "5") performs setStartType(t), setStartValue("5"), setEndType(t), setEndValue("5"), in that order. Calling setStart(t, "3") touches only the start, so an end value of "5" is left alone.

Failure is the edge case to be honest about. If setEndValue throws during the symmetric call, the start and the end type are already changed. I don't attempt a rollback: the old value comes back as an Expression while the setter wants text, so the comment states the behaviour instead. Arguments go through unchecked, so whatever the single setters do with a null or malformed text still applies. A test can use a recording implementation to pin the call order for all three methods, that setStart and setEnd leave the other end alone, and that an exception from the start value setter prevents any end setter from running.

@@ -2,7 +2,8 @@
  * Groups the miter and corner settings as a tagged object. Position, start and end types,
  * closed-corner type and corner treatment origin are chosen from nested enums. Numeric values are
  * Expression objects: some have String setters, and some are read-only. The start and end types
- * share the single TypeOptions enum. Every method declares NXException and
+ * share the single TypeOptions enum. A type and its value can also be set together, for the start,
+ * for the end, or for both alike. Every method declares NXException and
  * java.rmi.RemoteException.
  */
 package garnerix.features.sheetmetal;
@@ -26,6 +27,30 @@
     public void setStartValue(String startVal) throws NXException, RemoteException;
     public Expression getEndValue() throws NXException, RemoteException;
     public void setEndValue(String endVal) throws NXException, RemoteException;
+    /**
+     * Sets the start type and then the start value. The type goes first, so the new value is never
+     * applied while the old type is still in place. The end settings are not touched.
+     */
+    public default void setStart(TypeOptions type, String value) throws NXException, RemoteException {
+        setStartType(type);
+        setStartValue(value);
+    }
+    /**
+     * Sets the end type and then the end value, in the same order as setStart. The start settings
+     * are not touched.
+     */
+    public default void setEnd(TypeOptions type, String value) throws NXException, RemoteException {
+        setEndType(type);
+        setEndValue(value);
+    }
+    /**
+     * Gives the start and the end the same type and value, the start first. If one of the setters
+     * throws, the settings made before it stay in place and the remaining ones are not made.
+     */
+    public default void setStartAndEnd(TypeOptions type, String value) throws NXException, RemoteException {
+        setStart(type, value);
+        setEnd(type, value);
+    }
     public boolean useNormalCutoutMethod() throws NXException, RemoteException;
     public void setUseNormalCutoutMethod(boolean useNormalCutoutMethod) throws NXException, RemoteException;
     public ClosedCornerTypeOptions closedCornerType() throws NXException, RemoteException;
